The advertisement parser handles flags, service UUID lists, the local name and manufacturer data, but it skips service data structures (AD types 0x16, 0x20 and 0x21) without a trace. Many devices put their payload there and list the service only in that form, so a caller has no way to read it short of walking the raw scan record again. Callers should be able to ask for the service data sent for a given service UUID, and get the bytes that follow the UUID. What the existing parse fills in must stay as it is today.

The parser walks the scan record one AD structure at a time. It reads a length byte, then a type byte, then `length - 1` data bytes. It stops at a zero length or at a structure that would run past the end of the array. Each known type is copied into the ParsedAd. Anything the switch does not name falls through to `default: break;`, and that includes the three service data types 0x16, 0x20 and 0x21. The service data is read and then dropped.

The caller only wants `uuids` out of the parse, to decide whether the wanted service is present. That is a membership test. It works as long as the device lists its service in a 16, 32 or 128-bit UUID structure. A device whose useful payload sits in service data gets no help from this class today.

One option is to fold the service data into ParsedAd: add the UUID to `uuids` and store the payload in a new field. I do not want that. ParsedAd is defined elsewhere, so a new field there is outside this class. Adding service-data UUIDs to `uuids` would also change what the existing caller gets. A record that carries service data but no UUID list would suddenly show a non-empty `uuids`, and the service check would give a different answer. The task says what the parse fills in stays the same.

So I am adding a separate public static method next to `parseScanRecodeData`. It takes the raw record and the service UUID the caller cares about. It returns the bytes that follow the UUID in the first matching service data structure, or null if there is no match. It uses the same walking rules as the parse: a zero length ends the record, and a structure with `index + length >= advData.length` stops the walk. That way both entry points agree on what a well-formed record is. A null record returns null, as the parse does.

The three service data types differ only in the size of the leading UUID: 2, 4 or 16 bytes. A small private helper maps the type to that size and returns 0 for every other type. The walk then needs one condition to skip types it does not care about, and a second check that `dataLength` holds at least the full UUID. A truncated structure is skipped rather than read past its end.

The UUID has to be decoded the same way the parse decodes UUIDs, so that a caller can pass the same UUID it would find in `uuids`. For 2 and 4-byte sizes that is `shortUuid(littleEndian(...))`, which already exists. For 16 bytes the parse builds the UUID inline from two little-endian halves. I am moving those three lines into a private `uuid128` helper, and the parse's 128-bit loop now calls it. The loop still advances by 16 and adds the same UUID, so that part of the parse behaves exactly as before. The comment about least significant byte first moves onto the helper, where it still holds.

Here is an example. Take the record `05 16 AA FE 10 20 00`. The parse reads length 5 at index 0, and 0 + 5 = 5 is less than 7. The type is 0x16, which hits `default`. The index moves to 6, where the zero length ends the walk, so nothing of this structure ends up in the ParsedAd. With the new method and the UUID `0000feaa-0000-1000-8000-00805f9b34fb`, the walk sees type 0x16 and a UUID size of 2. `dataLength` is 4, which is at least 2. Little-endian `AA FE` gives 0xFEAA, which `shortUuid` turns into that same UUID. The method returns bytes 4 to 6 of the record, which are `10 20`. Asking the same record for any other UUID walks on, reaches the zero length and returns null.

A 128-bit service data structure needs 17 bytes after the length byte counts the type. That is length 0x11 or more, type 0x21, then 16 UUID bytes least significant first, then the payload. `dataLength` is at least 16, so `uuid128(advData, start)` builds the UUID, and the payload begins at `start + 16`. If a device sends a 0x21 structure with only 10 data bytes, the size check skips it instead of reading into the next structure.

There are edge cases to settle. A structure that carries only the UUID and no payload gives an empty array, not null. That keeps "the service is present with no data" apart from "not present". A record with two service data structures for the same UUID returns the first one. The parse keeps the last value it sees for single-valued fields, but for a lookup, first match is the easier rule to explain, and I will say so in the method comment. A null UUID needs no special check, because `uuid.equals(null)` is false and the method simply returns null. `Arrays.copyOfRange` needs a new `java.util.Arrays` import. The class comment gets a sentence saying service data is not kept in the ParsedAd and where to read it instead.

A test should cover the 16-bit example above and check that it returns `10 20`. It should check that an unknown UUID returns null. It should cover a 128-bit structure whose UUID matches one the parse puts in `uuids` for a 0x07 structure with the same bytes, which confirms the shared decoding. It should check that a short 0x21 structure is skipped, and that a UUID-only structure gives a zero-length array. It should also feed the same records to `parseScanRecodeData` and confirm that flags, `uuids`, the name and the manufacturer fields come out the same as before, including for records that contain service data.

@@ -1,6 +1,7 @@
 package com.syrozo.hrv.bluetoothring.bean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -8,6 +9,7 @@
  * 广播包解析 ---- splits a scan record into its AD structures (length, type, data) and fills a
  * ParsedAd: flags, the 16/32/128-bit service UUIDs, the local name and the manufacturer data
  * (company id, then the rest as hex in diyInfo).
+ * Service data is not kept in the ParsedAd: getServiceData reads it from the record for one service.
  */
 public class BleAdParse {
     private static final int AD_FLAGS = 0x01;
@@ -19,6 +21,9 @@
     private static final int AD_UUID128_COMPLETE = 0x07;
     private static final int AD_NAME_SHORT = 0x08;
     private static final int AD_NAME_COMPLETE = 0x09;
+    private static final int AD_SERVICE_DATA_UUID16 = 0x16;
+    private static final int AD_SERVICE_DATA_UUID32 = 0x20;
+    private static final int AD_SERVICE_DATA_UUID128 = 0x21;
     private static final int AD_MANUFACTURER = 0xFF;
 
     /** The Bluetooth base UUID that 16 and 32-bit UUIDs are short forms of. */
@@ -62,10 +67,7 @@
                 case AD_UUID128_INCOMPLETE:
                 case AD_UUID128_COMPLETE:
                     for (int i = 0; i + 16 <= dataLength; i += 16) {
-                        // Sent least significant byte first.
-                        long lsb = littleEndian(advData, start + i, 8);
-                        long msb = littleEndian(advData, start + i + 8, 8);
-                        parsedAd.uuids.add(new UUID(msb, lsb));
+                        parsedAd.uuids.add(uuid128(advData, start + i));
                     }
                     break;
                 case AD_NAME_SHORT:
@@ -90,6 +92,39 @@
         return parsedAd;
     }
 
+    /**
+     * The service data (0x16, 0x20 or 0x21) sent for the given service, without the UUID that leads
+     * it. The first matching structure wins; a structure with only the UUID gives an empty array.
+     * Null for a null record or when no structure carries that service. The record is walked with
+     * the same rules as parseScanRecodeData.
+     */
+    public static byte[] getServiceData(byte[] advData, UUID serviceUuid) {
+        if (advData == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < advData.length) {
+            int length = advData[index] & 0xFF;
+            if (length == 0 || index + length >= advData.length) {
+                break;
+            }
+            int type = advData[index + 1] & 0xFF;
+            int start = index + 2;
+            int dataLength = length - 1;
+            int uuidSize = serviceDataUuidSize(type);
+            if (uuidSize > 0 && dataLength >= uuidSize) {
+                UUID uuid = uuidSize == 16
+                        ? uuid128(advData, start)
+                        : shortUuid(littleEndian(advData, start, uuidSize));
+                if (uuid.equals(serviceUuid)) {
+                    return Arrays.copyOfRange(advData, start + uuidSize, start + dataLength);
+                }
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+
     private static long littleEndian(byte[] data, int offset, int size) {
         long value = 0;
         for (int i = size - 1; i >= 0; i--) {
@@ -101,4 +136,25 @@
     private static UUID shortUuid(long value) {
         return UUID.fromString(String.format(Locale.US, "%08x", value) + BASE_UUID_SUFFIX);
     }
+
+    /** A 128-bit UUID, sent least significant byte first. */
+    private static UUID uuid128(byte[] data, int offset) {
+        long lsb = littleEndian(data, offset, 8);
+        long msb = littleEndian(data, offset + 8, 8);
+        return new UUID(msb, lsb);
+    }
+
+    /** Size of the UUID that leads a service data structure, 0 for any other type. */
+    private static int serviceDataUuidSize(int type) {
+        switch (type) {
+            case AD_SERVICE_DATA_UUID16:
+                return 2;
+            case AD_SERVICE_DATA_UUID32:
+                return 4;
+            case AD_SERVICE_DATA_UUID128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
 }
